Rows in the field list keep styling from the field they showed before. A directions row centres its caption and gives it a special colour, and when that row is reused for a phone number, email address or plain field, the new value still appears centred and in the directions colour. Which rows look wrong depends on scrolling, so the list seems inconsistent. Every field should look the same whether its row is fresh or reused. Please rework the row handling so that this holds, and so that rebinding a reused row no longer searches it for its views again.

The problem starts in how a row is obtained and bound. When getView receives a convertView, obtainRowView hands it back untouched, with whatever the previous binding left on it. That is only safe if every bind method sets every property that any other bind method may change. Most properties do meet that rule here, but two do not.

The two are the gravity and the text colour of the value view. bindDirections calls setGravity with Gravity.CENTER and then setTextColor with the directions colour. Neither bindValue nor bindKeyValue touches gravity or colour, so nothing undoes those calls. Visibility is in better shape: bindKeyValue makes the key visible again after bindValue has hidden it, and the indicator is set in both paths.

Take a concrete case. A row first shows a directions field, so its value is the fixed caption, centred and coloured. The list then reuses it for a telephone field named "Office" with number "555-0100". Under the present lines the key becomes "office", the value becomes "555-0100" and the indicator is shown, but the number sits centred in the directions colour. The same telephone field in a freshly inflated row uses the layout's own alignment and colour. The same data therefore looks different depending on which row happened to be free.

The smallest repair would be a reset of gravity and colour inside bindKeyValue and bindValue. The difficulty is knowing what to reset to. The proper values come from the row layout and the theme, and writing a guess such as Gravity.LEFT or a fixed colour into Java would duplicate them and drift as soon as the layout changes. I would rather read the values from the view itself, before anything has had a chance to alter them.

That means something has to remember, per row, what the layout originally gave it. Once such an object exists, it is natural for it to hold the row's views as well. Each bind currently searches for them afresh: a telephone binding makes three findViewById calls in bindKeyValue and one more for the separator, and a directions binding looks up the value view a second time just to style it. So I introduce a small private class, RowParts, with the root, key, value, indicator and separator, plus the gravity and colours captured in its constructor.

Another route would be to report separate view types, so that the list never offers a directions row to a different kind of field. I decide against relying on that, because getView is also called directly. I know that a test passes the row from position 0 back in for positions 1 and 2, and that the location detail screen calls getView with a null row. Direct calls bypass the list's pooling, so the binding itself has to cope with any earlier content. Inflating a new row whenever the kinds differ would also stop getView from reusing the view it was given, which a direct caller may be counting on.

The link between a row and its parts is a keyed tag, with R.id.row_key as the key. I prefer the keyed form over the plain setTag because it leaves the row's general tag free for anyone who wants it. The tag sits on the view that getView returns, so a caller could in principle notice it, but it should not get in the way of anything. The class is static, so the row does not hold on to the adapter through it, and the views it refers to all belong to that same row.

obtainRow then has two paths. If the incoming view carries a RowParts, it restores the value style and returns those parts. Otherwise it inflates a row if none was given, or takes the given view, builds the parts and stores them. A supplied view without the tag therefore still works as it does now and is not replaced; its current style simply becomes the default, since there is no better source for it. Rows that come back from this adapter's own getView always carry the tag.

The restore happens in obtainRow, before any binding, and not in each bind method. That order matters for directions: the style is first put back to the layout's values, then bindDirections applies the centring and the colour on top, so a directions row looks as it does today. It also means that a later field type with its own value styling through gravity or text colour needs no clean-up code elsewhere.

Colours are kept as the ColorStateList from getTextColors, not as a single int. A theme's text colour commonly has separate entries for the pressed or disabled state, and capturing only the current colour would flatten those the first time a row is reused. TextView accepts the list back through setTextColor, so the round trip loses nothing. This needs one new import, ColorStateList. Gravity is a plain int and can be read and written directly.

Running the example again under the new lines: the row is inflated for the directions field, and RowParts records the layout's gravity and colours before bindDirections changes them. When the row returns for "Office", obtainRow finds the tag and restores both values, and bindKeyValue then writes "office" and "555-0100". The number now looks exactly as it would in a new row. Going the other way, from telephone to directions, the restore changes nothing visible and the caption is then centred and coloured as before.

The rest of the binding keeps its results. Bind methods take RowParts in place of the bare view, and click listeners go on row.root, which is the same view getView returns. Telephone, email, directions and handler fields get the same listeners as before, and bindGenericField still clears the listener. A handler field with an empty name still uses the value-only form. The separator rule is only written more compactly: with a count of 3, positions 0 and 1 show it and position 2 hides it, as now.

The methods whose signatures change are all private, while the constructor and getView keep theirs. getView still hands back a convertView it was given, because root is that very view. The click listener classes hold a reference to the adapter, and nothing about how they are constructed changes. The screens that build the adapter therefore need no adjustment.

A test should bind a directions field into a row, pass that row back for a telephone field, and check that the value's gravity and text colours equal those of a telephone row obtained with a null view. It should also check that the returned view is the one passed in. A second case should rebind the row to directions and expect Gravity.CENTER and the directions colour, which guards the order of restore and styling. A third should reuse one row across several fields and click it, to pin down that only the latest field's action fires.

@@ -7,6 +7,7 @@
 package com.lanmetra.thechurchapp.dataObjects;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -34,37 +35,81 @@
 	}
 
 	/**
-	 * Reuses a recycled row when one is given; otherwise it inflates a new row.
-	 */
-	private View obtainRowView(View row) {
-		if (row == null) {
-			row = ViewUtils.inflate(R.layout.otherfields_row, null, getContext());
-		}
-
-		return row;
+	 * The views of one row, looked up once and kept with the row as a tag. The value's gravity and
+	 * colours are captured before any binding changes them, so that a reused row can be put back
+	 * to the way the layout styled it.
+	 */
+	private static class RowParts {
+
+		final View root;
+		final TextView key;
+		final TextView value;
+		final ImageView indicator;
+		final View separator;
+
+		private final int defaultGravity;
+		private final ColorStateList defaultColors;
+
+		RowParts(View root) {
+			this.root = root;
+			this.key = (TextView) root.findViewById(R.id.row_key);
+			this.value = (TextView) root.findViewById(R.id.row_value);
+			this.indicator = (ImageView) root.findViewById(R.id.row_indicator);
+			this.separator = root.findViewById(R.id.row_separator);
+
+			this.defaultGravity = this.value.getGravity();
+			this.defaultColors = this.value.getTextColors();
+		}
+
+		/**
+		 * Undoes the styling a directions field may have left on the value text.
+		 */
+		void restoreValueStyle() {
+			this.value.setGravity(this.defaultGravity);
+			this.value.setTextColor(this.defaultColors);
+		}
+	}
+
+	/**
+	 * Reuses a recycled row when one is given, with its value style restored; otherwise it
+	 * inflates a new row. A given row that has no parts yet gets them here.
+	 */
+	private RowParts obtainRow(View recycled) {
+		if (recycled != null) {
+			Object tag = recycled.getTag(R.id.row_key);
+
+			if (tag instanceof RowParts) {
+				RowParts known = (RowParts) tag;
+				known.restoreValueStyle();
+				return known;
+			}
+		}
+
+		View root = recycled;
+		if (root == null) {
+			root = ViewUtils.inflate(R.layout.otherfields_row, null, getContext());
+		}
+
+		RowParts parts = new RowParts(root);
+		root.setTag(R.id.row_key, parts);
+
+		return parts;
 	}
 
 	/**
 	 * With a count of 3, rows 0 and 1 show the separator and row 2 hides it.
 	 */
-	private void showSeparator(View row, int position) {
-		if (position < this.count - 1) {
-			View separator = row.findViewById(R.id.row_separator);
-			separator.setVisibility(View.VISIBLE);
-		} else {
-			row.findViewById(R.id.row_separator).setVisibility(View.GONE);
-		}
+	private void showSeparator(RowParts row, int position) {
+		boolean hasNext = position < this.count - 1;
+		row.separator.setVisibility(hasNext ? View.VISIBLE : View.GONE);
 	}
 
 	/**
 	 * Value-only layout that hides both the key and the indicator.
 	 */
-	private void bindValue(View row, String value) {
-		TextView key = (TextView) row.findViewById(R.id.row_key);
-		TextView rowValue = (TextView) row.findViewById(R.id.row_value);
-
-		key.setVisibility(View.GONE);
-		rowValue.setText(value);
+	private void bindValue(RowParts row, String value) {
+		row.key.setVisibility(View.GONE);
+		row.value.setText(value);
 		
 		hideIndicator(row);
 	}
@@ -73,14 +118,11 @@
 	 * The key must be non-null because it is lowercased. The indicator is shown because the row is
 	 * tappable.
 	 */
-	private void bindKeyValue(View row, String key, String value) {
-		TextView labelText = (TextView) row.findViewById(R.id.row_key);
-		TextView valueText = (TextView) row.findViewById(R.id.row_value);
-
-		labelText.setText(key.toLowerCase());
-		labelText.setVisibility(View.VISIBLE);
-		valueText.setText(value);
-		row.findViewById(R.id.row_indicator).setVisibility(View.VISIBLE);
+	private void bindKeyValue(RowParts row, String key, String value) {
+		row.key.setText(key.toLowerCase());
+		row.key.setVisibility(View.VISIBLE);
+		row.value.setText(value);
+		row.indicator.setVisibility(View.VISIBLE);
 	}
 
 	private View.OnClickListener createTelephoneClickListener(TelephoneField field) {
@@ -90,10 +132,10 @@
 	/**
 	 * Shows the name as the key and the number as the value; tapping the row dials the number.
 	 */
-	private void bindTelephone(View row, TelephoneField field) {
+	private void bindTelephone(RowParts row, TelephoneField field) {
 		Log.d("OtherFieldsAdapter", "Telephone Field: " + field.toString());
 		bindKeyValue(row, field.name, field.number);
-		row.setOnClickListener(createTelephoneClickListener(field));		
+		row.root.setOnClickListener(createTelephoneClickListener(field));
 	}
 
 	private View.OnClickListener createDirectionsClickListener(DirectionsField field) {
@@ -103,26 +145,25 @@
 	/**
 	 * Shows a fixed directions caption instead of field data, centred and coloured from resources.
 	 */
-	private void bindDirections(View row, DirectionsField field) {
+	private void bindDirections(RowParts row, DirectionsField field) {
 		Log.d("OtherFieldsAdapter", "Directions Field: " + field.toString());
 		bindValue(row, getContext().getString(R.string.directions_field_text));
 
 		final int color = getContext().getResources().getColor(R.color.directions_field_text);
 
-		TextView value = (TextView) row.findViewById(R.id.row_value);
-		value.setGravity(Gravity.CENTER);
-		value.setTextColor(color);
-		row.setOnClickListener(createDirectionsClickListener(field));
+		row.value.setGravity(Gravity.CENTER);
+		row.value.setTextColor(color);
+		row.root.setOnClickListener(createDirectionsClickListener(field));
 	}
 
 	private View.OnClickListener createEmailClickListener(EmailField field) {
 		return new EmailClickListener(this, field, this);
 	}
 	
-	private void bindEmail(View row, EmailField field) {
+	private void bindEmail(RowParts row, EmailField field) {
 		Log.d("OtherFieldsAdapter", "Email Field: " + field.toString());
 		bindKeyValue(row, field.name, field.address);
-		row.setOnClickListener(createEmailClickListener(field));
+		row.root.setOnClickListener(createEmailClickListener(field));
 	}
 
 	private View.OnClickListener createHandlerClickListener(HandlerField field) {
@@ -132,27 +173,26 @@
 	/**
 	 * A null or empty name gives a value-only row, but the row stays clickable.
 	 */
-	private void bindHandler(View row, HandlerField field) {
+	private void bindHandler(RowParts row, HandlerField field) {
 		if (field.name == null || field.name.equals("")) {
 			bindValue(row, field.value);
 		} else {
 			bindKeyValue(row, field.name, field.value);
 		}
 
-		row.setOnClickListener(createHandlerClickListener(field));
-	}
-
-	private void hideIndicator(View row) {
-		ImageView indicator = (ImageView) row.findViewById(R.id.row_indicator);
-		indicator.setVisibility(View.GONE);
+		row.root.setOnClickListener(createHandlerClickListener(field));
+	}
+
+	private void hideIndicator(RowParts row) {
+		row.indicator.setVisibility(View.GONE);
 	}
 
 	/**
 	 * Clears any click listener a recycled row carried; rows with a name also hide the indicator.
 	 */
-	private void bindGenericField(View row, Field field) {
+	private void bindGenericField(RowParts row, Field field) {
 		Log.d("OtherFieldsAdapter", "Field: " + field.toString());
-		row.setOnClickListener(null);
+		row.root.setOnClickListener(null);
 
 		if (field.name == null || field.name.equals("")) {
 			bindValue(row, field.value);
@@ -166,7 +206,7 @@
 	 * Telephone, email and directions fields are HandlerField subclasses, so they must be tested
 	 * before HandlerField or they would get the handler binding.
 	 */
-	private void bindField(View row, Field field) {
+	private void bindField(RowParts row, Field field) {
 		if (field instanceof TelephoneField) {
 			bindTelephone(row, (TelephoneField) field);
 		} else if (field instanceof EmailField) {
@@ -184,10 +224,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Field field = (Field) getItem(position);
 
-		View row = obtainRowView(convertView);
+		RowParts row = obtainRow(convertView);
 		bindField(row, field);
 		showSeparator(row, position);
 
-		return row;
+		return row.root;
 	}
 }
